A location message cannot be created without a snapshot image. Building one from values always tries to read an image from disk, and a missing path ends in a crash because the protobuf refuses a null image. A user who shares a place before any map snapshot exists, or who has no snapshot at all, cannot send it. Location messages should work with or without an image: the coordinates, name and details are sent either way. Callers also need a plain way to tell whether a given message has an image.

The value-based constructor always runs an image step. It sets inJustDecodeBounds on a BitmapFactory.Options, calls BitmapFactory.decodeFile(path, options), copies outWidth and outHeight into width and height, and then builds the GEOMessage with setCImg(path) alongside the text fields. The comment just above that builder states the limit: lat, lng, name, details and path must all be non-null, because protobuf setters reject null. So obtain cannot produce a location without an image. A caller that has coordinates and a place name but no snapshot file has to invent a path or watch the build fail.

setNetPath has the same weakness. It rebuilds the protobuf with the same chain and passes its argument straight to setCImg, so a null there fails too. The two builder chains are identical except for where the image path comes from, which means any change to how the image is handled would have to be made twice.

I want the image to become optional while the coordinates, name and details stay required exactly as they are now. A location without an image should keep width and height at 0, leave cImg unset in the protobuf, and be easy to recognise on both the sending and the receiving side.

The cleanest fix is to pull the builder chain into one private helper that takes the image path as its argument. It sets lat, lng, name, details and the two sizes, and calls setCImg only when the image path is non-null. The constructor calls it with path, and setNetPath calls it with its own argument. This keeps setNetPath's current contract: the protobuf gets the network path while the path field keeps the local one. The GEOMessage.Builder type is reached through the GEOMessage import the file already has, so no new import is needed.

In the constructor, the bounds decoding moves inside a null check on path. With a path, nothing changes. The decode runs, and width and height get whatever outWidth and outHeight report, including whatever BitmapFactory leaves there for a file it cannot read. I am not touching that case. Without a path, the decode is skipped and the int fields keep their default of 0, which is what the protobuf reports for an absent size anyway.

I also considered substituting an empty string for a null path instead of leaving cImg unset. Because "" is the protobuf default for a string field, a receiver could not tell the two apart. But putting "" on the builder would still carry the fake-path idea into the sending side, and it would make setNetPath("") and setNetPath(null) behave as if they were different operations. Skipping the setter is more honest and produces the same value on the reading side.

For callers, I add a four-argument obtain that takes lat, lng, name and details and forwards null as the path. The existing five-argument obtain keeps its signature. Passing a real path behaves as before. Passing null now succeeds where it used to fail, which only widens what callers may do. The two overloads differ in arity, so no existing call becomes ambiguous.

The second missing piece is a way to ask whether an image exists. I add hasImage(), which returns true only when path is non-null and non-empty. The empty-string case matters because of the byte path. The existing from(byte[]) is used when messages are read back from the database, and it copies getCImg() into path. For a protobuf with no image, that getter returns "", not null. Treating "" as no image means a message built without a snapshot, serialized, stored and parsed again still reports false. If parsing fails, the strings stay null, so hasImage() is false there too. I deliberately do not turn "" into null in the byte constructor, because code reading getPath() on parsed messages probably expects the string it gets today.

The Parcel path needs no change. writeString and readString already carry null, so a parceled instance without an image restores with a null path and zero sizes, and hasImage() answers false. The parceled fields and their order stay exactly as they are, which matters because the write order and the Parcel constructor must match. An instance restored from a Parcel still has no protobuf until setNetPath runs. Because setNetPath now goes through the helper, calling it with null on such an instance builds an image-free protobuf instead of failing.

Some comments have to follow the code. The class header should say the image is optional. The constructor's note about which arguments must be non-null should drop path and describe what a null path does. The setNetPath doc should mention that a null argument leaves the protobuf without an image.

Here is a concrete case. Take obtain("31.2", "121.4", "Office", "Floor 3", null). Today the decode runs on a null path, and the builder then reaches setCImg(null), which the protobuf rejects, so no instance comes back. After the change, the decode is skipped, width and height are 0, and the GEOMessage has lat "31.2", lng "121.4", name "Office", details "Floor 3" and no cImg. getGEOMessage().getCImg() returns "" and hasImage() is false. With a path such as "/sdcard/snap.png" pointing to a 640 by 480 image, the result is the same as today: width 640, height 480, cImg "/sdcard/snap.png", and hasImage() is true.

Tests should cover the following. The four-argument obtain yields zero sizes, an empty getCImg and hasImage() false. Serializing that protobuf and passing the bytes to from() gives back the same text fields, an empty path and hasImage() false. setNetPath(null) on a Parcel-restored instance produces a non-null protobuf without an image. setNetPath("http://...") on an image message sets cImg to the new value and leaves getPath() at the local path. Finally, the five-argument obtain with a real file keeps reporting the decoded bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds a location message: latitude and longitude as strings, a place name, details, and an
- * image's path with its pixel size. All of these are mirrored into the GEOMessage protobuf. An
- * instance can be built from values (reading the image's bounds from disk), from received protobuf
+ * optional image's path with its pixel size. All of these are mirrored into the GEOMessage
+ * protobuf; without an image the sizes stay 0 and the protobuf carries no image path. An
+ * instance can be built from values (reading the image's bounds from disk when an image path is
+ * given), from received protobuf
  * bytes, or from an Android Parcel. The Parcel form carries only the plain fields, so an instance
  * restored from a Parcel has no protobuf until setNetPath builds one.
  */
@@ -45,25 +47,19 @@
         this.details = details;
         this.path = path;
 
-        // inJustDecodeBounds makes BitmapFactory read only the image header, filling outWidth and
-        // outHeight without allocating pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        width = options.outWidth;
-        height = options.outHeight;
-
-        // lat, lng, name, details and path must all be non-null, since protobuf setters reject
-        // null.
-        mGEOMessage = GEOMessage.newBuilder()
-                .setLat(lat)
-                .setCImg(path)
-                .setCHeight(height)
-                .setCWidth(width)
-                .setLng(lng)
-                .setName(name)
-                .setDetails(details)
-                .build();
+        if (path != null) {
+            // inJustDecodeBounds makes BitmapFactory read only the image header, filling outWidth
+            // and outHeight without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+
+        // lat, lng, name and details must all be non-null, since protobuf setters reject null.
+        // A null path leaves the sizes at 0 and the image out of the protobuf.
+        mGEOMessage = buildGEOMessage(path);
     }
 
     /**
@@ -93,6 +89,14 @@
         return new GeoMsgContent(lat, lng, name, details, path);
     }
 
+    /**
+     * Creates a location message without a snapshot image; the sizes stay 0 and the protobuf
+     * carries no image path.
+     */
+    public static GeoMsgContent obtain(String lat, String lng, String name, String details) {
+        return new GeoMsgContent(lat, lng, name, details, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,20 +135,38 @@
     }
 
     /**
+     * True when this location carries an image path. A message parsed from bytes without an image
+     * reports an empty path, which counts as no image.
+     */
+    public boolean hasImage() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Rebuilds the protobuf with the given path as the image, keeping every other value; the path
      * field keeps its old value. This is also how an instance restored from a Parcel gets a
-     * protobuf.
+     * protobuf. A null path builds the protobuf without an image.
      */
     public void setNetPath(String path) {
-        mGEOMessage = GEOMessage.newBuilder()
+        mGEOMessage = buildGEOMessage(path);
+    }
+
+    /**
+     * Builds the protobuf from the current values with the given image path. A null image path
+     * leaves the image unset, so a location without a snapshot can still be sent.
+     */
+    private GEOMessage buildGEOMessage(String imagePath) {
+        GEOMessage.Builder builder = GEOMessage.newBuilder()
                 .setLat(lat)
-                .setCImg(path)
                 .setCHeight(height)
                 .setCWidth(width)
                 .setLng(lng)
                 .setName(name)
-                .setDetails(details)
-                .build();
+                .setDetails(details);
+        if (imagePath != null) {
+            builder.setCImg(imagePath);
+        }
+        return builder.build();
     }
 
     @Override
